The hot users list goes wrong when a reload from the first page overlaps another request. If a pull-to-refresh starts while the resume reload is still running, the same users can appear twice. If a load-more is still running when the list reloads, a later page can end up on top, or a page can be skipped. Also, once the last page has been reached, returning to the tab reloads page 1 but leaves load-more off, so the user is stuck there until a manual refresh. The list should always match the latest request, and load-more should be available whenever more pages exist.

The root of the overlap problem is that `page` has two meanings. `loadPage` sends it as the page to request, and `onSuccess` reads it again when the reply arrives to decide whether to replace or append. Between those two moments, the refresh listener or `onResume` can set it back to 1, or another reply can advance it. The reply is then handled according to the state of the fragment at that moment and not according to the page it actually carries.

The simplest case needs only two first-page requests. `onResume` sets `page` to 1 and sends a request, and the user pulls to refresh before the reply comes, so a second request for page 1 goes out. The first reply finds `page == 1`, calls `replaceUsers` and, with `has_more` set, moves `page` to 2. The second reply also carries page 1, but it now finds `page` at 2 and goes to `appendUsers`. Every user of the first page is then in the list twice.

A running load-more makes it worse. Suppose the list holds pages 1 and 2, a request for page 3 is running, and a refresh resets `page` to 1. If the page 3 reply arrives first, it replaces the list with page 3 and sets `page` to 4, and the page 1 reply is then appended below it. If the page 1 reply arrives first, `page` becomes 2, then page 3 is appended and `page` becomes 4, so page 2 is never requested.

Remembering the requested page inside each request is necessary, but it is not enough. It cures the duplicate first page, because both replies would replace. In the last ordering above, however, page 3 would still be appended after the fresh page 1 and would still push `page` to 4. The reply also has to know whether it is still wanted. I therefore give every request a number taken from a counter, and a reply whose number is no longer the latest is ignored. `requestedPage` then makes the choice between replacing and appending explicit.

The alternative is to dispose the running request before starting a new one. `loadPage` already hands its disposable to `addDisposable`, so that is tempting. However, it relies on how `RequestCallback` and the base fragment behave after disposal, for instance whether `onEnd` still runs, and that would have to be checked first. Comparing two integers in the callback depends on none of that. Replies are observed on the main scheduler, and the listeners and `onResume` run on the main thread as well, so the counter needs no synchronisation.

`onEnd` needs the same check as `onSuccess`. Today it stops both indicators for any request that ends, so an old load-more that finishes during a refresh would stop the refresh indicator while the fresh data is still on its way. It could also place the empty view for a result that no longer matters. With the check, an outdated request still calls `super.onEnd()` but leaves the view alone. The newest request stops both indicators, whichever gesture started them, so neither is left running once that request ends.

The second fault is in how load-more is switched. `onEnd` turns it off for an empty list or when `page` is -1, but nothing there turns it on. Only the refresh listener does that, before it sends its request, and `onResume` does not. Take a list whose second page arrives without `has_more`: `page` becomes -1 and load-more goes off. On the next resume, page 1 replaces the list and `page` becomes 2, but load-more stays off, so page 2 is out of reach by scrolling.

I could copy the enabling call into `onResume`, but that guesses the state before the answer is known. It is cleaner to let the end of the request decide both ways: off for an empty list, and otherwise on exactly when `page != -1`. In the example above, `page` is 2 after the resume, so load-more comes back on. If the reply has no more pages, `page` is -1 and it goes off, as it does now. The refresh listener then no longer needs to enable it in advance, and refresh and resume can share one small `reload` function.

That has one side effect. When load-more is off and the user refreshes, it stays off until the reply has been handled, whereas today it comes on as soon as the refresh starts. I consider that an improvement, because a load-more during that time could only ask for page 1 again.

Failures deserve a look too. If a reload fails while the list still has users, `page` remains 1 and load-more is enabled at the end, so the next load-more asks for page 1 and replaces the list. If the list is empty, load-more goes off and the empty view appears, as today. One trade-off is that when two first-page requests overlap and only the newer one fails, the older good reply has been dropped. I accept that, since another refresh recovers from it, and the rule that the latest request wins stays easy to follow.

The public surface stays as it is. `page` and `mAdapter` keep their names and types, and `page` still goes to 1 on refresh and resume. `DiscoverFragment` creates the fragment with no arguments, and `HomeTabsTest` looks it up by class, so neither is affected. The comments that speak of every request end, both at the top of the file and above `onEnd`, have to speak of the latest request instead.

A test should control the order of the replies. Two overlapping requests for page 1 must leave each user in the list once. A page 3 reply that arrives before or after the reload's page 1 reply must leave only page 1 in the list and `page` at 2 when `has_more` is set. An outdated request that ends must not stop the refresh indicator. Finally, resuming after the last page was reached must leave load-more enabled if the new first page reports more, and disabled if it does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot users for the current user's region, with pull-to-refresh and
  * load-more. `page` drives the paging: refresh and `onResume` reset it to 1, and each successful
- * reply either advances it or sets it to -1. The first page replaces the adapter contents and
- * later pages are appended. After each request the refresh and load-more indicators are stopped,
- * and the empty view or load-more state is updated.
+ * reply to the latest request either advances it or sets it to -1. The first page replaces the
+ * adapter contents and later pages are appended. Only the latest request counts: a reply that was
+ * overtaken by a newer request changes neither the list nor the paging. When the latest request
+ * ends, the refresh and load-more indicators are stopped, and the empty view or load-more state
+ * is updated.
  */
 package com.rentalia.app.ui.home.fragment
 
@@ -35,6 +37,9 @@
     // Next page to request; -1 once the server reports no more pages
     var page = 1
 
+    // Number of the most recently started request; a reply with any other number is outdated
+    private var latestRequest = 0
+
     private fun handleItemClick(o: Any?) {
         // A tapped `User` opens that user's profile.
         if (o is User) {
@@ -49,17 +54,25 @@
         // resets `page`.
         if (page == -1) return
 
+        // The page and the request number are fixed here, because a refresh or resume may reset
+        // `page` before this request is answered.
+        val requestedPage = page
+        val requestNumber = ++latestRequest
+
         // Requests 20 records per page, filtered by the current user's region code.
         val disposable = UcomiApplication.getApplication().getApiService()
-            .listHotWebcasters(page, 20, UcomiApplication.getInstance().getCurrentUser().getRegionCode())
+            .listHotWebcasters(requestedPage, 20, UcomiApplication.getInstance().getCurrentUser().getRegionCode())
             .observeOn(MainThreadSchedulers.getMainScheduler())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : RequestCallback<CommonRsp<RspRecordsParams<User>>?>() {
                 override fun onSuccess(rsp: CommonRsp<RspRecordsParams<User>>?) {
+                    // An outdated reply is dropped: its records belong to a list that a newer
+                    // request is replacing or has already replaced.
+                    if (requestNumber != latestRequest) return
                     if (rsp != null && rsp.code == 0) {
                         // Page 1 replaces the list so a refresh does not stack duplicates; later
                         // pages append.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mAdapter.replaceUsers(rsp.data.records)
                         } else {
                             mAdapter.appendUsers(rsp.data.records)
@@ -71,26 +84,39 @@
                     }
                 }
 
-                // Both indicators are stopped on every request end, because either a refresh or a
-                // load-more may have started it.
+                // An outdated request leaves the view alone, because the newer request stops the
+                // indicators when it ends.
                 override fun onEnd() {
                     super.onEnd()
-                    hotBinding.refreshLayout.finishRefresh()
-                    hotBinding.refreshLayout.finishLoadMore()
-                    if (mAdapter.isEmpty()) {
-                        // With nothing to show, load-more is turned off and the shared empty view
-                        // is placed in `emptyContainer`.
-                        hotBinding.refreshLayout.setEnableLoadMore(false)
-                        showCommonEmptyView(hotBinding.emptyContainer, R.drawable.ucomi_drawable_ic_empty_common, getString(R.string.ucomi_string_no_data))
-                    } else {
-                        removeEmptyView()
-                        // Load-more is turned off only after the last page has been reached.
-                        if (page == -1) hotBinding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    if (requestNumber == latestRequest) showRequestEnd()
                 }
             })
 
         addDisposable(disposable)
+    }
+
+    private fun showRequestEnd() {
+        // Both indicators are stopped, because either a refresh or a load-more may be showing.
+        hotBinding.refreshLayout.finishRefresh()
+        hotBinding.refreshLayout.finishLoadMore()
+        if (mAdapter.isEmpty()) {
+            // With nothing to show, load-more is turned off and the shared empty view is placed in
+            // `emptyContainer`.
+            hotBinding.refreshLayout.setEnableLoadMore(false)
+            showCommonEmptyView(hotBinding.emptyContainer, R.drawable.ucomi_drawable_ic_empty_common, getString(R.string.ucomi_string_no_data))
+        } else {
+            removeEmptyView()
+            // Load-more is off only after the last page has been reached. It is also turned back on
+            // here, because an earlier empty or last-page result may have turned it off.
+            hotBinding.refreshLayout.setEnableLoadMore(page != -1)
+        }
+    }
+
+    private fun reload() {
+        // A request that is still running becomes outdated, because `loadPage` starts a newer one.
+        // Load-more is switched in `showRequestEnd`, once the result is known.
+        page = 1
+        loadPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,11 +135,7 @@
         hotBinding.refreshLayout.setEnableRefresh(true)
         hotBinding.refreshLayout.setOnRefreshListener {
             hotBinding.refreshLayout.setEnableRefresh(true)
-            // Load-more is re-enabled because an earlier empty or last-page result may have turned
-            // it off.
-            hotBinding.refreshLayout.setEnableLoadMore(true)
-            page = 1
-            loadPage()
+            reload()
         }
         hotBinding.refreshLayout.setOnLoadMoreListener {
             loadPage()
@@ -124,7 +146,6 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads from the first page, so returning to this tab refreshes the list.
-        page = 1
-        loadPage()
+        reload()
     }
 }
